The area24 arrival loader silently drops every row whose time is "정보없음". A screen listing the routes at a stop therefore loses routes that run there but have no current estimate, and cannot show that they exist. Callers need a way to ask for those rows as well, so that each route can be shown with the text "정보없음" instead of vanishing. The default must keep today's output exactly. Rows with no estimate should also no longer go through the minutes parser, since that parse means nothing for them.

Today notifyResult walks the "rows" array and reads routeId, stopServiceid, remainTime and remainStop from each row. It then calls TimeParser.parseMinutes on remainTime with ":00" appended and builds the key "24_" + stopServiceId + "_" + routeId. Only after that does it check whether remainTime equals "정보없음". If it does, the row is skipped. Otherwise the time gets "분" appended, the stop count gets "번째전", and an ArrivalInfo is merged into params through EntryMerger.mergeEntry.

So a route with no estimate leaves no trace at all in params. The consumer cannot tell a route that has no current estimate from a route that does not serve the stop. That gap is what I want to close, as an option, because some screens want the short list and others want the full one.

I am adding a public boolean, includeNoInfo, that defaults to false, plus a setIncludeNoInfo setter placed beside setListener. The field is public like serviceId, which matches how this class already exposes state. The setter gives callers that configure the loader through methods a matching entry point. The one known construction site uses new BusRouteArrivalLoader() with no arguments, so it keeps getting false and today's behaviour.

I also want one named constant for the marker, NO_INFO, holding "정보없음". The loop currently compares against an inline literal. With the branch I am adding, the literal would appear in two roles, and a constant keeps them in step. It is private because nothing outside the class needs it.

Inside the loop I restructure the order. The key is built first. Then a noInfo flag is computed from NO_INFO.equals(remainTime). When noInfo is true and includeNoInfo is false, the loop continues to the next row. That reproduces the present skip, and no entry is written. When the row is kept, the two cases split. A timed row goes through parseMinutes and gets the same "분" and "번째전" suffixes as now. A no-info row keeps remainTime exactly as sent, gets an empty remainStop, and gets remainSeconds set to 9999.

I chose 9999 because the constructor call already passes that literal in the argument right after remainSeconds, probably as a "no value" placeholder for a further arrival. Reusing it keeps the no-info entry within the range of values ArrivalInfo already receives from this loader. I would not invent a negative or zero value whose handling downstream I have not checked.

I leave remainStop empty rather than appending "번째전". The server's stop count for such a row is probably meaningless, and a text like "번째전" with nothing before it, or with a stale number, would mislead. The time field already carries the explanation.

Moving parseMinutes into the timed branch is the one change that also touches the default path. Today the parser runs on "정보없음:00" for every no-info row, even though its result is then thrown away. If that parse ever throws, the exception escapes to the outer catch and aborts the whole loop. The rows merged so far stay in params and the rest of the reply is lost. Parsing only rows that carry a real minute count removes that dependency, and the task asks for it explicitly. For timed rows the call and its argument are unchanged. The old comment claimed the parse runs before the "정보없음" check, and that claim becomes false, so I rewrite it.

An alternative the code suggests is to reuse one of handleResult's unused parameters as the switch. I reject that. Callers go through the base class signature, and existing callers may already pass values there that would suddenly change the output. A dedicated field is explicit and cannot be triggered by accident. Another alternative is to always include the rows and let consumers filter them. That would change the default output, and it would break any screen that assumes every entry has a minute count.

Two examples. A row with routeId "100", stopServiceid "S1", remainTime "5" and remainStop "2" gives key "24_S1_100", time "5분", stop "2번째전", and parseMinutes("5:00") as remainSeconds. This is the same under the present and the new lines, whatever includeNoInfo is. A row with routeId "200", stopServiceid "S1" and remainTime "정보없음" currently produces no entry after running parseMinutes("정보없음:00"). Under the new lines with includeNoInfo false, it produces no entry and the parser is not called. With includeNoInfo true, it produces an entry under "24_S1_200" with time "정보없음", stop "" and remainSeconds 9999.

One edge case needs a closer look. Two rows can share a comKey, and then only one of them may be a no-info row. Both go through mergeEntry. How mergeEntry combines a placeholder with a timed entry depends on its implementation, which probably prefers or appends by some rule and still has to be checked. I do not special-case it here because the timed path is untouched. Another edge case is remainTime being null in the JSON. AppUtils.safeToString presumably turns that into some string other than the marker, so such a row takes the timed path exactly as it does today. The flag is read on each no-info row during notifyResult, so it applies to the next reply parsed after it is set. The setter's comment says so.

The class header comment says rows with "정보없음" are skipped, and the class javadoc describes only arrival times, so both need updating to mention the option. The notifyFailure path and the listener calls stay as they are.

A test should feed a reply holding one timed row and one "정보없음" row. With the default, params should hold only the timed key, with "5분" and "2번째전". With includeNoInfo set, both keys should be present and the no-info entry should carry "정보없음", an empty stop and 9999. A third case should use a no-info row alone with a parser stub that throws on non-numeric input. The loop should then complete and params should stay empty under the default.

@@ -3,8 +3,9 @@
  * and turns each row of the JSON reply into an ArrivalInfo. handleResult cancels a pending call
  * before enqueuing the new one; a successful response reaches notifyResult and any other outcome
  * notifyFailure. notifyResult rebuilds the inherited params map through EntryMerger.mergeEntry
- * under keys "24_<stopServiceId>_<routeId>", skipping rows whose time is "정보없음". Every outcome
- * then notifies the listener.
+ * under keys "24_<stopServiceId>_<routeId>". Rows whose time is "정보없음" are skipped unless
+ * includeNoInfo is set, in which case they are kept as entries showing that text; they are never
+ * run through the minutes parser. Every outcome then notifies the listener.
  */
 package app.bus2;
 
@@ -30,12 +31,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Loads arrival times for a stop service from a JSON response; entries are keyed with prefix 24. */
+/**
+ * Loads arrival times for a stop service from a JSON response; entries are keyed with prefix 24.
+ * Routes without an estimate can optionally be kept through includeNoInfo.
+ */
 public class BusRouteArrivalLoader extends BaseApiRequest {
     /**
      * Stored from handleResult, but result keys use each row's stopServiceid instead.
      */
     public String serviceId = "";
+
+    /** Marker the endpoint sends in remainTime when it has no arrival estimate for a route. */
+    private static final String NO_INFO = "정보없음";
+
+    /**
+     * When true, rows marked "정보없음" are kept as entries showing that text, with an empty stop
+     * count, instead of being dropped, so every route serving the stop still appears.
+     * Off by default.
+     */
+    public boolean includeNoInfo = false;
 
     @Override
     public void handleResult(String serviceId, String unused1, String unused2) {
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Chooses whether rows without an arrival estimate are kept. Takes effect for the next reply
+     * handled by notifyResult.
+     */
+    public void setIncludeNoInfo(boolean includeNoInfo) {
+        this.includeNoInfo = includeNoInfo;
+    }
+
+    /**
      * Leaves params untouched, so the previous result stays visible.
      */
     public void notifyFailure() {
@@ -115,23 +137,34 @@
                 String remainTime = AppUtils.safeToString(((JSONObject) item).get("remainTime"));
                 String remainStop = AppUtils.safeToString(((JSONObject) item).get("remainStop"));
 
-                // The time is parsed as minutes with ":00" appended, e.g. "5" is parsed as "5:00",
-                // and this runs before the "정보없음" check below.
-                int remainSeconds = TimeParser.parseMinutes(remainTime + ":00");
                 String comKey = "24_" + stopServiceId + "_" + routeId;
-                // Rows marked "정보없음" produce no entry; others get suffixes, e.g. a time "5" and
-                // stop "2" become "5분" and "2번째전".
-                if (!"정보없음".equals(remainTime)) {
+                boolean noInfo = NO_INFO.equals(remainTime);
+                // Rows marked "정보없음" produce no entry unless includeNoInfo is set.
+                if (noInfo && !includeNoInfo) {
+                    continue;
+                }
+
+                int remainSeconds;
+                if (noInfo) {
+                    // No estimate: the text is kept as sent, with no stop count and the 9999
+                    // placeholder as the time, and it is never passed to the minutes parser.
+                    remainStop = "";
+                    remainSeconds = 9999;
+                } else {
+                    // The time is parsed as minutes with ":00" appended, e.g. "5" is parsed as
+                    // "5:00". Then suffixes are added, e.g. a time "5" and stop "2" become "5분"
+                    // and "2번째전".
+                    remainSeconds = TimeParser.parseMinutes(remainTime + ":00");
                     remainTime = remainTime + "분";
                     remainStop = remainStop + "번째전";
+                }
 
-                    // The map returned by mergeEntry replaces params, so rows sharing comKey go
-                    // through the merge rather than a plain put.
-                    params = EntryMerger.mergeEntry(params, new ArrivalInfo(stopServiceId, routeId,
-                            remainTime, "", "Y", "N", "", "", "N", "",
-                            "", "", "", remainSeconds, 9999, "", "",
-                            remainStop, "", "", ""), comKey);
-                }
+                // The map returned by mergeEntry replaces params, so rows sharing comKey go
+                // through the merge rather than a plain put.
+                params = EntryMerger.mergeEntry(params, new ArrivalInfo(stopServiceId, routeId,
+                        remainTime, "", "Y", "N", "", "", "N", "",
+                        "", "", "", remainSeconds, 9999, "", "",
+                        remainStop, "", "", ""), comKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
